The filtered POI source accepts one predicate for all categories. A screen that wants to narrow or hide a single category has to fold that rule into the common predicate, which sees only the item and not the category it is listed under. I want extra filters that belong to individual categories and apply together with the common one. It should be possible to set, clear and read back one category's filter, and to replace the whole group with at most one update notification. Anyone who uses only the common filter must notice no difference.

Today the class holds exactly one predicate, in the field filter. getPoisByCategory walks the source map and passes each entry's set to applyFilter, which reads that one field. The category key goes into the target map but never reaches the filtering step, so every category is judged by the same rule.

That is awkward as soon as somebody wants to treat one category differently. The predicate receives a PoiItem and nothing about the key under which the set is stored. The caller would have to work the category out from the item, if that is possible at all, and wrap it with whatever general rule is already in place. Two independent wishes, such as a general rule and a rule for one category, then compete for a single slot, and whoever calls setFilter last wins.

The smallest model that solves this is a second layer: the common filter stays as it is, and a map from category to predicate sits beside it. An item is shown when the common filter accepts it and the filter of its category, if there is one, accepts it too. I prefer this to letting a category filter override the common one, because with an override, adding a rule to a category could make items appear that the common rule had hidden. Narrowing only is easier to predict.

A concrete case helps. Say the source has category A with items p1 and p2 and category B with p3, and the common filter accepts everything except p2. The present code gives A with p1 and B with p3. Now someone wants to hide all of B. There is no way to say so except by replacing the common predicate with one that also knows p3. With a category filter on B that rejects everything, the new code gives A with p1 and B with an empty set, while the common predicate stays untouched.

B stays in the result as a key with an empty set; it does not vanish. That matches the present loop, which puts every source entry into the target whether or not anything survives the filter. Dropping empty categories would be a different decision, and callers who iterate the keys would notice it, so I leave that alone.

For combining the two predicates I use Predicates.and from Guava, which the file already relies on for Predicate and Sets. If only one layer is present, I hand back that predicate itself, and if neither is present, the result is null and applyFilter returns the source set unchanged, as it does today. So a caller who never touches category filters gets exactly the predicate that would have been used before. Nesting one filtered view in another would also work, but a single combined predicate keeps applyFilter in its present shape.

The existing comment in getPoisByCategory says that each filtered set is a live view on the source but keeps the predicate captured at the call. The new layer has to keep that promise. Since the combination is built from the two predicate references at call time, a map handed out earlier does not change its rule when a category filter is set later. If the view looked up the category map on each test instead, old results would shift under their holders, and the lookup would happen outside the lock. I adjust the comment, since there can now be two predicates.

Change detection follows setFilter, which compares references: setting the same instance again posts nothing, and a new but equivalent predicate does post. I put the storing into one private helper that writes or removes the entry and reports whether the previous reference differs. EnumMap's put and remove both return the previous value, so this needs no separate lookup. For example, setting predicate x on B twice gives one update from the first call and none from the second; passing null afterwards removes the entry and gives one more.

A screen that applies several category rules at once should not cause an event for each of them, because listeners probably reload on each one. So there is also a method that takes a whole map and replaces the group. It goes through all category constants, stores what the given map holds for each, and publishes once if anything differed. A category absent from the map, or mapped to null, loses its filter, so an empty map clears everything. If the group already matches by reference, no event goes out. The map must not be null; I see no need to give null a second meaning when an empty map already says the same.

Locking stays on poiSource, as in setFilter. The category map is a plain EnumMap, so the writers and the new getter all take that lock, and getPoisByCategory already holds it when it reaches applyFilter. Publishing inside the lock is likewise what setFilter does. According to the class comment, replacing the filter records a timestamp and posts an event with the source's version; category changes go through the same publishUpdate, and I extend that comment to say so.

The new methods live on the class, not on FilterablePoiSource, since I am working in this class alone. ApplicationModule and the generated factory both construct it with a clock, an event bus and a source, and that constructor stays as it is. Code that holds only the interface type cannot reach the new methods yet; whether they belong on the interface can be settled once a caller needs them there.

A test should pin down the A and B example, then the same source with only a category filter and with no filter at all, where the set must be the source's own instance. It should count events: one for a first set, none for repeating the same instance, one for a group replacement that alters two categories, none for clearing an already empty group. It should also check that a map obtained before a category filter is set still shows the old selection afterwards, and that setting the common filter to null leaves the category filters working.

@@ -1,7 +1,8 @@
 /*
- * Wraps a PoiDataSource and exposes its category map with an optional predicate applied to each
- * category set. Reads and filter changes lock on the wrapped source object, so they do not
- * interleave with each other or with other code locking that object. Replacing the filter records
+ * Wraps a PoiDataSource and exposes its category map with an optional common predicate applied to
+ * each category set, plus optional predicates that narrow single categories further. Reads and
+ * filter changes lock on the wrapped source object, so they do not interleave with each other or
+ * with other code locking that object. Replacing the common filter or a category filter records
  * a timestamp and posts a PoiCacheEvent carrying the source's version, and getLastUpdated reports
  * the later of that timestamp and the source's own.
  */
@@ -16,6 +17,7 @@
 import de.greenrobot.event.EventBus;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 
 import hu.belmevo.poi.cache.PoiCacheEvent;
 
@@ -34,6 +36,10 @@
   private final PoiDataSource poiSource;
 
   private Predicate<PoiItem> filter;
+
+  // Applied on top of the common filter; a category without an entry is subject to that one only.
+  private final Map<PoiItem.Category2, Predicate<PoiItem>> categoryFilters =
+      new EnumMap<>(PoiItem.Category2.class);
 
   private long lastUpdateTime;
 
@@ -58,11 +64,11 @@
     synchronized (poiSource) {
       Map<PoiItem.Category2, Set<PoiItem>> source = poiSource.getPoisByCategory();
       // Results go into a fresh EnumMap wrapped unmodifiable; each set from Sets.filter is a live
-      // view that follows later changes to the source set but keeps the predicate captured at this
-      // call.
+      // view that follows later changes to the source set but keeps the common and category
+      // predicates captured at this call.
       Map<PoiItem.Category2, Set<PoiItem>> target = new EnumMap<>(PoiItem.Category2.class);
       for (Map.Entry<PoiItem.Category2, Set<PoiItem>> entry : source.entrySet()) {
-        target.put(entry.getKey(), applyFilter(entry.getValue()));
+        target.put(entry.getKey(), applyFilter(entry.getKey(), entry.getValue()));
       }
       return Collections.unmodifiableMap(target);
     }
@@ -81,6 +87,34 @@
     }
   }
 
+  /**
+   * Narrows one category on top of the common filter; null removes that category's filter. As in
+   * setFilter, setting the same instance again posts nothing.
+   */
+  public void setCategoryFilter(PoiItem.Category2 category, Predicate<PoiItem> categoryFilter) {
+    synchronized (poiSource) {
+      if (storeCategoryFilter(category, categoryFilter)) {
+        publishUpdate();
+      }
+    }
+  }
+
+  /**
+   * Replaces the filters of all categories and posts at most one update. Categories missing from
+   * the map lose their filter, so an empty map clears them all.
+   */
+  public void setCategoryFilters(Map<PoiItem.Category2, Predicate<PoiItem>> filters) {
+    synchronized (poiSource) {
+      boolean changed = false;
+      for (PoiItem.Category2 category : PoiItem.Category2.values()) {
+        changed |= storeCategoryFilter(category, filters.get(category));
+      }
+      if (changed) {
+        publishUpdate();
+      }
+    }
+  }
+
   @Override
   public long getLastUpdated() {
     synchronized (poiSource) {
@@ -88,10 +122,31 @@
     }
   }
 
-  private Set<PoiItem> applyFilter(Set<PoiItem> items) {
-    Predicate<PoiItem> filter = this.filter;
+  // Returns whether the stored reference differs from the previous one.
+  private boolean storeCategoryFilter(
+      PoiItem.Category2 category, Predicate<PoiItem> categoryFilter) {
+    Predicate<PoiItem> previous = categoryFilter == null
+        ? categoryFilters.remove(category)
+        : categoryFilters.put(category, categoryFilter);
+    return previous != categoryFilter;
+  }
 
-    // A null filter, the initial state, returns the source sets unchanged.
+  // Returns null when neither a common nor a category filter is set.
+  private Predicate<PoiItem> combineFilters(PoiItem.Category2 category) {
+    Predicate<PoiItem> categoryFilter = categoryFilters.get(category);
+    if (categoryFilter == null) {
+      return filter;
+    }
+    if (filter == null) {
+      return categoryFilter;
+    }
+    return Predicates.and(filter, categoryFilter);
+  }
+
+  private Set<PoiItem> applyFilter(PoiItem.Category2 category, Set<PoiItem> items) {
+    Predicate<PoiItem> filter = combineFilters(category);
+
+    // No filter of either kind, the initial state, returns the source sets unchanged.
     if (filter == null) {
       return items;
     } else {
@@ -113,4 +168,11 @@
   public Predicate<PoiItem> getFilter() {
     return filter;
   }
+
+  /** Returns the filter set for this category alone, or null if it has none. */
+  public Predicate<PoiItem> getCategoryFilter(PoiItem.Category2 category) {
+    synchronized (poiSource) {
+      return categoryFilters.get(category);
+    }
+  }
 }
